Every photo transition grows its mask by exactly the same amount on each frame. Wipes, circles and blinds therefore start and stop abruptly, which looks mechanical next to the music in a lyrical video. We want to be able to pick how a transition accelerates: linear as today, slow start, slow finish, or slow at both ends. The choice should hold for all photos until it is changed. Videos made without choosing anything must stay pixel for pixel as they are. Every curve must still show a sliver on the first frame and full cover on the last.

Today getMask turns the frame number straight into the progress value p with (frame + 1) / (float) frameCount. That is 0.05 at frame 0 and 1.0 at frame 19, in equal steps of 0.05. Every transition in the switch (circle radius, wipe edge, diamond reach, blind fill, box half-size) is a linear function of p. So the drawn shape moves at constant speed from first frame to last. The file header says so outright: "growing linearly with the frame number." There is no way to ask for anything else, short of changing frameCount, and that only changes the number of steps, not their spacing.

The right place to change the pacing is the single line that computes p. The shapes already assume that p is the share of the full shape to draw. They reach full cover at p = 1, and the comments on CIRCLE, DIAMOND and BOX spell that out. If p is bent by a curve that still starts above 0 and ends at exactly 1, every transition speeds up or slows down uniformly, and none of the per-shape geometry needs touching. Putting the curve into each case of the switch would repeat it nine times and invite drift between shapes.

I can see two ways to offer the choice. One is a parameter on getMask. The other is a setting stored alongside the mask. Each Transition's getMask(width, height, frame) is called by the render loop and by the render test. Adding a parameter would mean a new overload, and the caller that picks the curve is probably not the one that loops over frames. The file already keeps shared rendering state in statics (mask and paint), so a static easing setting, next to them, fits the file's style. It also leaves every existing getMask call unchanged.

The setting needs a lifetime decision. prepare() is called once per photo and nulls mask so the next transition starts on a fresh bitmap. If prepare also reset the curve, a choice made before rendering would silently revert after the first photo. The curve belongs to the video, not to a photo, so it must survive prepare. I'll leave prepare exactly as it is and say in the new field's comment that it survives. A setter replaces the value. Passing null restores linear, so a caller holding an unset preference cannot leave getMask dereferencing null. A getter lets the UI show the current choice.

The curves go into a small nested enum, with one apply(t) that switches on the value. LINEAR returns t unchanged. EASE_IN is t squared. EASE_OUT is t * (2 - t), the mirror of EASE_IN. EASE_IN_OUT is the smoothstep t * t * (3 - 2 * t). All four are monotonic on (0, 1], positive for every positive t and exactly 1 at t = 1. That is what the existing contract needs: "frame 0 already draws" something, and the mask "covers the whole picture at the last frame." The enum mirrors Transition, which already switches on this, so the style stays consistent.

Here are concrete numbers for frame 0, where t is 0.05. LINEAR gives 0.05, as today. EASE_IN gives 0.0025, EASE_OUT gives 0.0975, and EASE_IN_OUT gives 0.0025 * 2.9 = 0.00725. On a 720x1280 picture the circle's full radius is about 734, so EASE_IN at frame 0 draws a radius of roughly 1.8 pixels. With WIPE_LEFT the strip is about 1.8 pixels wide. That is small but not zero, and anti-aliasing still puts partial alpha there. The promise that even the first frame shows part of the shape holds for every curve.

At the middle frame, frame 9, t is 0.5. Under the present lines p is 0.5 and the top 80 of each 160-high horizontal blind is covered. Under the new lines LINEAR still gives 0.5. EASE_IN gives 0.25, so 40 of each band is covered, and EASE_OUT gives 0.75, so 120 is covered. EASE_IN_OUT gives 0.5 again, because smoothstep passes through the midpoint. It differs from linear only in how fast it gets there. At frame 19, t is 1.0 and all four give exactly 1.0, since 1 * 1, 1 * (2 - 1) and 1 * 1 * (3 - 2) are all exactly 1 in float arithmetic. The last mask is the same full cover the render test checks.

The default has to be LINEAR, and LINEAR's apply has to return t itself rather than something merely close to it. That way the shared mask, the CLEAR redraw and every shape receive the same float as before, bit for bit. The render test compares frame counts and the colour of the last frame's centre, and neither depends on the curve. The activity calls prepare() and loops over frameCount frames, and it keeps working without knowing easing exists.

Some comments become false and need fixing. The header's "growing linearly" must now mention the curve. The frameCount comment's "frame 0 already draws 1/20 of the way" is only true for linear. The comment above p claims p runs from 0.05 to 1.0, which is now the linear t, not p. The getMask doc should say its growth follows the current curve. The shape comments (circle reaching the corners at p = 1, blinds at p = 0.5) speak of p itself, so they stay correct.

The easing field is static and unsynchronised, exactly like mask. The code already assumes one render at a time, so I add no locking. Changing the curve while a transition is half drawn would make the next frame jump. That matches what changing the style mid-render would do, and it is the caller's responsibility.

I am deliberately not adding more exotic curves, such as bounce or overshoot. An overshoot would push p above 1, and shapes like the blinds would then spill past their band into the next one. A bounce would dip back down and break the monotonic growth that a wipe implies. Keeping to four curves bounded in (0, 1] means no shape needs clamping.

A test should pin down several things. For every Easing and every Transition, getMask at frameCount - 1 covers the picture fully. At frame 0 each curve yields a positive p. LINEAR produces the same mask as before at every frame. Calling prepare() does not reset a chosen curve, and setting null falls back to LINEAR. A quick check of apply(0.5) for EASE_IN and EASE_OUT, giving 0.25 and 0.75, would also catch a swapped formula.

@@ -1,6 +1,7 @@
 /*
- * Each Transition draws its shape in black onto one shared mask bitmap, growing linearly with the
- * frame number. frameCount frames take the shape from a sliver to full cover. The mask is reused
+ * Each Transition draws its shape in black onto one shared mask bitmap, growing with the frame
+ * number along the chosen Easing curve (linear unless set otherwise). frameCount frames take the
+ * shape from a sliver to full cover. The mask is reused
  * and redrawn from clear on every call, so a returned bitmap is valid only until the next getMask
  * call. prepare drops it between photos.
  */
@@ -16,7 +17,8 @@
 /** The masks that wipe one photo off the next: opaque where the previous photo is already gone. */
 public class OverlayEffect {
     /**
-     * Frames per transition; frame 0 already draws 1/20 of the way.
+     * Frames per transition; with linear easing frame 0 already draws 1/20 of the way, and every
+     * easing still draws a little at frame 0 and everything at the last frame.
      */
     public static final int frameCount = 20;
     /**
@@ -31,16 +33,67 @@
      * Anti-aliasing softens the shape edges, so mask borders can be partly transparent.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Curve that maps the frame's linear position to how far the shape has grown. Unlike mask,
+     * it survives prepare, so one choice applies to every photo until changed.
+     */
+    private static Easing easing = Easing.LINEAR;
 
     /** Drops the mask of the last photo, so the next transition draws on a fresh one. */
     public static void prepare() {
         mask = null;
     }
 
+    /**
+     * Chooses how the shape grows across the frames of every following transition; null restores
+     * the linear default.
+     */
+    public static void setEasing(Easing e) {
+        easing = e == null ? Easing.LINEAR : e;
+    }
+
+    /** The curve currently in use. */
+    public static Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Curves from the linear position t (0 < t <= 1) to the drawn share of the shape. Each one is
+     * above 0 for every t above 0 and reaches exactly 1 at t = 1, so the first frame still shows
+     * a sliver and the last frame still covers the whole picture.
+     */
+    public enum Easing {
+        /** The shape grows by the same amount every frame. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and slows down into full cover. */
+        EASE_OUT,
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT;
+
+        /** The share of the shape to draw at the linear position t. */
+        public float apply(float t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2 - t);
+                case EASE_IN_OUT:
+                    return t * t * (3 - 2 * t);
+                default:
+                    return t;
+            }
+        }
+    }
+
     public enum Transition {
         CIRCLE, WIPE_LEFT, WIPE_RIGHT, WIPE_DOWN, WIPE_UP, DIAMOND, BLINDS_HORIZONTAL, BLINDS_VERTICAL, BOX;
 
-        /** The mask at `frame` (0 .. frameCount - 1); it covers the whole picture at the last frame. */
+        /**
+         * The mask at `frame` (0 .. frameCount - 1), grown along the current easing curve; it
+         * covers the whole picture at the last frame.
+         */
         public Bitmap getMask(int width, int height, int frame) {
             if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
                 mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -49,9 +102,12 @@
             // CLEAR wipes out the previous frame's shape, which the reused bitmap still holds.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             paint.setColor(Color.BLACK);
-            // p runs from 0.05 at frame 0 to 1.0 at frame 19. It is never 0, so even the first
-            // frame shows part of the shape.
-            float p = (frame + 1) / (float) frameCount;
+            // t runs linearly from 0.05 at frame 0 to 1.0 at frame 19; the easing curve turns it
+            // into p. With LINEAR p equals t; EASE_IN gives 0.0025 at frame 0 and 0.25 at frame 9.
+            // p is never 0, so even the first frame shows part of the shape, and it is exactly 1
+            // at the last frame.
+            float t = (frame + 1) / (float) frameCount;
+            float p = easing.apply(t);
             float cx = width / 2f, cy = height / 2f;
             switch (this) {
                 case CIRCLE:
